The router-table add and delete endpoints wrap everything in one broad try. A bad query parameter or a failing re-read of the table is therefore reported as "wrong router address" or "invalid object id". This can happen even though the entry was already written or removed, so clients get a misleading error after a change that actually succeeded, and may retry it. A malformed query should be rejected before the table is touched. Only genuine insert or delete failures should be translated. Errors from reading the table back should surface as they are.

Today the router-table add and delete endpoints follow the same pattern. Each opens a try block, performs the mutation through bacnetConfigService, and then builds a Query from the request's query parameters. It re-reads the routing table with that query and returns it. The catch around all of this catches Exception. Add turns any failure into an InvalidParameterException keyed by BACNET_ROUTER_WRONG_ADDRESS with the entry as argument. Delete turns any failure into an EntityNotFoundException keyed by the name of BACNET_INVALID_OBJECT_ID. The comments even say so openly: the try covers the re-read as well as the insert, so a failing query also reports as a wrong router address.

That coverage is the real weakness, and the order of operations makes it worse. The query is built only after the mutation has already gone through. Suppose the client sends a query string that QueryBuilder rejects, or suppose getBacnetRoutingTable fails for some reason of its own. The entry has then already been inserted or deleted, yet the response is an error. That error claims the address was wrong or the object id was invalid. A client that trusts it will conclude nothing changed. It may retry an add that already happened, or report a delete as failed when the entry is gone.

Here is an example with a POST to the routing-table endpoint carrying a valid entry and a query parameter that the builder probably refuses. Under the present lines, addBacnetRouterEntry succeeds and the entry is stored. Then buildFromRequestParameters throws, and the catch wraps that exception in an InvalidParameterException with BACNET_ROUTER_WRONG_ADDRESS and the entry as message argument. The client is told its address was wrong although the row exists. Under the new lines, the query is built first and the builder's exception propagates before addBacnetRouterEntry is ever called. Nothing is stored, and the error is about the query rather than the address.

A second example is a DELETE of the path segment "5" where the delete succeeds but the re-read with the given query fails. Today the catch turns that into an EntityNotFoundException keyed by BACNET_INVALID_OBJECT_ID, which says the entry does not exist. That is true only because it was just removed. With the new structure, the delete runs inside its own try and succeeds. The re-read then runs outside any try, so its exception reaches the client unchanged and is not mislabelled as a missing object.

I want two things. The first is that the query is built before the table is touched. Building it is pure: it only flattens uriInfo.getQueryParameters() and hands the map to the builder. So moving it earlier cannot change the query itself. For a well-formed request, the order of reads and writes against the service stays exactly as it is, with one mutation followed by one getBacnetRoutingTable call using the same query. The second is that each try block shrinks to the single service call it is meant to translate. The add keeps the InvalidParameterException with the same key, the same new Object[] {entryDto} argument and the cause. The delete keeps the EntityNotFoundException with MessageKeys.BACNET_INVALID_OBJECT_ID.name() and the cause. Those are exactly the failures those messages describe.

The code offers another tempting path. I could keep one try block and inspect the caught exception to decide which message to use. That would mean guessing which exception types come from QueryBuilder and which from the service. It would still leave the mutation happening before a malformed query is noticed. I could also catch the re-read failure separately and translate it into some other project exception. But there is no message key in view that fits "the change worked but the table could not be read back", and inventing one would change the error surface further than needed. Letting such failures propagate unchanged matches how triggerDeviceDiscovery already behaves, since it has no try at all.

The query construction appears three times with identical text: once in the GET and once in each mutating endpoint. Since I am restructuring both mutating endpoints anyway, I pull it into a private static helper that takes the UriInfo and returns the Query. It carries the existing remark that multi-valued parameters are flattened into a single-value map. The GET endpoint uses the helper too, so the read and the post-change reads cannot drift apart in how they interpret paging and filtering. The helper is private and the public method signatures stay the same. The resource is registered by class in the admin application's ResourceConfig, which depends only on the class and its annotations, and none of those change.

The responses themselves stay the same. Add still returns Response.created(uriInfo.getBaseUri()) with the refreshed table as entity, so status 201, a Location header of the base URI, and the table as body. Delete currently calls Response.ok(uriInfo.getBaseUri()).entity(table), and its comment explains that the first entity is overwritten. I replace that with Response.ok(table), which produces the same 200 response with the table as body without the confusing intermediate step. The comment that described the overwrite becomes false and goes with it. The triggerDeviceDiscovery endpoint keeps returning the base URI as its body, since that is outside this task.

The comments need care. The class header currently says failures in add and delete are turned into the project's own exception types. That needs narrowing: only failures of the insert or delete itself are translated, while query-building and re-read failures propagate. The comment in add about the try covering the re-read becomes false and is replaced by one explaining the new order. The comment in delete saying that any failure, including from the re-query, becomes not-found is also replaced. The remark that the path segment is passed as a raw string to the service stays, because that has not changed.

There are edge cases. An exception thrown by addBacnetRouterEntry that is already an InvalidParameterException will still be wrapped in another one, as it is today. I keep that, since changing it would alter the error texts callers see for genuine address failures. Catching Exception around the single service call still includes runtime exceptions, which matches the present behaviour for the mutation. Bean validation on the entry happens before the method body runs because of @Valid, so it is unaffected. If the query is fine and the mutation fails, the result is identical to today, because the mutation was already the first thing in the try.

A caller will notice the change in two situations only. First, a malformed query parameter on POST or DELETE now yields the builder's own error and leaves the table untouched, rather than a wrong-address or not-found error after the change was applied. Second, a failure while reading the table back after a successful change now surfaces as the original exception rather than being relabelled.

Tests should pin down several things. For add with a query the builder rejects, the service's addBacnetRouterEntry must never be invoked and the exception must not be an InvalidParameterException carrying BACNET_ROUTER_WRONG_ADDRESS. For delete with a re-read that throws, deleteBacnetRouterEntry must have been called once and the thrown exception must be the original one, not an EntityNotFoundException. When the service's add or delete throws, the existing translated exceptions must appear with the same key, argument and cause. Finally, a successful add still yields 201 with the base URI as Location and the table as entity, and a successful delete still yields 200 with the table as entity.

@@ -3,8 +3,11 @@
  * configuration and its router table through BacnetConfigurationService. The router-table read,
  * add and delete endpoints each rebuild a Query from the request's query parameters. After a
  * change they re-read the table with that query and return it, so the response reflects the same
- * paging or filtering the client asked for. Failures in add and delete are turned into the
- * project's own exception types.
+ * paging or filtering the client asked for. The query is built before any change is made, so a
+ * malformed query parameter rejects the request without touching the table. Only failures of the
+ * insert or delete itself are turned into the project's own exception types; failures while
+ * building the query or re-reading the table propagate unchanged, so a change that succeeded is
+ * never reported as a wrong address or a missing entry.
  */
 package com.fendenex.environet.evo.admin.jaxrs;
 
@@ -53,13 +56,7 @@
   @Path("/routing-table")
   @Produces(APPLICATION_JSON)
   public QueryResult<BacnetRouterEntryDto> getBacnetRoutingTable(@Context UriInfo uriInfo) {
-    // The multi-valued query parameters are flattened into the single-value map that the builder
-    // takes.
-    Query query =
-        QueryBuilder.buildFromRequestParameters(
-            QueryBuilder.toSingleValueMap(uriInfo.getQueryParameters()));
-
-    return bacnetConfigService.getBacnetRoutingTable(query);
+    return bacnetConfigService.getBacnetRoutingTable(buildQuery(uriInfo));
   }
 
   @POST
@@ -67,24 +64,25 @@
   @Consumes(APPLICATION_JSON)
   public Response addBacnetRouterTable(
       @Valid BacnetRouterEntryDto entryDto, @Context UriInfo uriInfo) {
-    // The try covers the re-read as well as the insert, so a failing query also reports as a wrong
-    // router address.
+    // The query is built before the table is touched, so a malformed query parameter fails on its
+    // own and never leaves behind an entry that the client is told was refused.
+    Query query = buildQuery(uriInfo);
+
+    // Only the insert itself is reported as a wrong router address.
     try {
       bacnetConfigService.addBacnetRouterEntry(entryDto);
-
-      Query query =
-          QueryBuilder.buildFromRequestParameters(
-              QueryBuilder.toSingleValueMap(uriInfo.getQueryParameters()));
-
-      QueryResult<BacnetRouterEntryDto> bacnetRoutingTable =
-          bacnetConfigService.getBacnetRoutingTable(query);
-      // The response is 201 with the Location header set to the base URI, and the refreshed table
-      // as the body.
-      return Response.created(uriInfo.getBaseUri()).entity(bacnetRoutingTable).build();
     } catch (Exception e) {
       // The rejected entry is passed as the message argument, and the cause is kept.
       throw new InvalidParameterException(MessageKeys.BACNET_ROUTER_WRONG_ADDRESS, new Object[] {entryDto}, e);
     }
+
+    // The entry is stored at this point, so a failing re-read propagates unchanged instead of
+    // being reported as a wrong address.
+    QueryResult<BacnetRouterEntryDto> bacnetRoutingTable =
+        bacnetConfigService.getBacnetRoutingTable(query);
+    // The response is 201 with the Location header set to the base URI, and the refreshed table
+    // as the body.
+    return Response.created(uriInfo.getBaseUri()).entity(bacnetRoutingTable).build();
   }
 
   @Path("/routing-table/{bacnet-router-dnet}")
@@ -92,25 +90,25 @@
   @Consumes(APPLICATION_JSON)
   public Response deleteBacnetRouterTable(
       @PathParam("bacnet-router-dnet") final String routerDnet, @Context UriInfo uriInfo) {
+    // The query is built before the table is touched, so a malformed query parameter fails on its
+    // own and never removes an entry that the client is told was not found.
+    Query query = buildQuery(uriInfo);
+
     try {
       // The path segment is passed as a raw string; how it is parsed or matched happens in the
       // service.
       bacnetConfigService.deleteBacnetRouterEntry(routerDnet);
-
-      Query query =
-          QueryBuilder.buildFromRequestParameters(
-              QueryBuilder.toSingleValueMap(uriInfo.getQueryParameters()));
-
-      QueryResult<BacnetRouterEntryDto> bacnetRoutingTable =
-          bacnetConfigService.getBacnetRoutingTable(query);
-      // Response.ok(baseUri) first sets the URI as the entity, then .entity(...) replaces it, so
-      // the body is the table.
-      return Response.ok(uriInfo.getBaseUri()).entity(bacnetRoutingTable).build();
     } catch (Exception e) {
-      // Any failure here, including from the re-query, becomes a not-found error keyed by the
-      // message key's name.
+      // Only a failing delete becomes a not-found error keyed by the message key's name.
       throw new EntityNotFoundException(MessageKeys.BACNET_INVALID_OBJECT_ID.name(), e);
     }
+
+    // The entry is gone at this point, so a failing re-read propagates unchanged instead of being
+    // reported as a missing entry.
+    QueryResult<BacnetRouterEntryDto> bacnetRoutingTable =
+        bacnetConfigService.getBacnetRoutingTable(query);
+    // The response is 200 with the refreshed table as the body.
+    return Response.ok(bacnetRoutingTable).build();
   }
 
   @Path("/routing-table/device-discovery")
@@ -130,4 +128,13 @@
     // The body has no @Valid, so bean validation is not triggered for it here.
     return bacnetConfigService.updateBacnetConfiguration(bacnetConfigurationDto);
   }
+
+  /**
+   * Builds the paging and filtering query from the request's query parameters. The multi-valued
+   * query parameters are flattened into the single-value map that the builder takes.
+   */
+  private static Query buildQuery(UriInfo uriInfo) {
+    return QueryBuilder.buildFromRequestParameters(
+        QueryBuilder.toSingleValueMap(uriInfo.getQueryParameters()));
+  }
 }
